Refreshing the stored app list takes two separate writes today, a delete and an insert. Observers can be handed an empty list in between, and the user's default app is lost with the old rows. Switching the default is also two writes: an unknown app id, or a failure halfway, leaves no default at all.

We want to refresh the whole list, or just the apps of one package, as one all-or-nothing step that keeps the current default if it is still in the list. We also want to switch the default in one step, with unknown ids changing nothing. Existing calls must keep behaving as they do.

The DAO offers only the small pieces of two larger operations. `deleteAll` empties `user_apps`, `insertApps` puts rows in, `clearDefaultStatus` sets every `defaultStatus` to 0, and `updateDefaultStatus` writes a status to the rows with a given `appId`. Each is its own statement, so whoever wants to refresh the list or move the default has to chain two of them, and nothing here ties the two together.

The repository does chain them. It hands `deleteAll` and `insertApps` to an executor as separate tasks, and it calls `clearDefaultStatus` directly followed by `updateDefaultStatus`. Between the delete and the insert the table really is empty, and Room is free to re-run the observed queries at that moment. A screen bound to the list can then flash empty, and if the process dies in the gap the list stays gone until something fills it again.

The second loss is quieter. `defaultStatus` lives in the same rows that get deleted, so the user's choice goes with them. Even without a delete, `insertApps` uses REPLACE, so a fresh row for a stored app overwrites the old one together with its flag. Take a table with rows `a` (status 0) and `b` (status 1), and a fresh list of `a`, `b` and `c`, all with status 0. Delete followed by insert gives three rows and no default. With the new `replaceApps`, `findDefaultAppId` returns `b` first, the rows are swapped, and `b` is flagged again before the transaction ends.

Switching the default has a similar hole. With `b` as default, clearing and then calling `updateDefaultStatus(1, "x")` for an id that is not stored sets every row to 0 and then matches nothing, so `findDefault` comes back with null. I want an unknown id to be harmless. `setDefaultApp("x")` has an EXISTS condition that is false in this case, so no row is touched, `b` stays default and the result is 0. `setDefaultApp("a")` writes 1 to `a` and 0 to all the others in the same statement, and returns the number of rows in the table.

I could write the switch as a transaction around the two existing methods, but then I would have to look the id up first or roll back when the update hits nothing. One UPDATE with a CASE expression does both jobs, and SQLite already makes a single statement atomic. It uses the values 1 and 0 because those are what the default lookup and `clearDefaultStatus` work with.

The list refresh cannot be one statement, so it becomes a default method marked `@Transaction` that calls the pieces already in the interface. Room wraps such a method in a database transaction and notifies observers only once it has ended, so they go from the old list to the new one with nothing in between. If the insert throws, the delete is rolled back too. The repository already uses lambdas, so Java 8 language features are on, which default methods need as well.

Reading the default as an id, not as a whole `AppsListT`, is deliberate. I only need the key to find the row again after the swap, and a one-column query keeps the DAO away from the entity's accessors. `findDefaultAppId` filters and sorts the way `findDefault` does, so if several rows are flagged, the one with the lowest `dOrder` is remembered, and afterwards it is the only default. I am assuming `appId` is stored as text, which the String parameter of `updateDefaultStatus` suggests; that is still to be confirmed against the entity.

The rule for a default that disappears needs to be plain. If the remembered id is not in the new list, `setDefaultApp` changes nothing, so whatever `defaultStatus` values the new rows carry stay in force. The same goes when there was no default before, where the null check skips the call. If the remembered id does survive, it beats any flag the new list brings, because the user's choice should outrank a refreshed list. An empty list leaves the table empty, which is what replacing everything with nothing should mean.

Some lists are read per package, so refreshing just one package deserves the same treatment. `replaceAppsByPackage` deletes the rows of that package through the new `deleteByPackage`, active or not, and then follows the same steps. Here the default may well belong to another package, and then it is still in the table after the delete; calling `setDefaultApp` on it also clears any competing flag that came in with the new rows. I accept a few repeated lines between the two methods, because Java 8 interfaces have no private methods and a shared helper would become part of the public DAO.

The existing methods keep their signatures, queries and conflict strategy, so the repository's calls behave as before, and moving it over to the new operations is a separate step. What does change is the guidance in the comments: the one on `clearDefaultStatus` tells people to pair two calls, which is the very habit I want to end, and those on `deleteAll` and `insertApps` should mention what they leave behind. Room has to regenerate the DAO implementation, since the interface gains abstract methods.

Tests against an in-memory database should pin down the outcomes. A refresh keeps `b` as the only default when `b` is still present, takes the incoming flag when `b` is gone, and restores the old rows if the insert fails. A package refresh leaves the rows of other packages in place and never ends with two defaults when the old one survives. Switching to a known id leaves exactly one flagged row, and switching to an unknown one returns 0 and leaves the previous default alone. An observer on the full list should never receive an empty list during a refresh from one filled list to another.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import jalvilia.roomdb.tables.AppsListT;
@@ -16,13 +17,20 @@
 public interface UserAppsDao {
 
     /**
-     * Delete all apps from the local database.
+     * Delete all apps from the local database, the default included. To refresh the list
+     * use {@link #replaceApps}, which leaves no empty state in between.
      */
     @Query("DELETE  from user_apps")
     void deleteAll();
 
     /**
-     * Resets every row; pair with updateDefaultStatus to leave a single default.
+     * Delete the apps of one package, active or not.
+     */
+    @Query("DELETE FROM user_apps WHERE packageName = :pName")
+    void deleteByPackage(String pName);
+
+    /**
+     * Resets every row and leaves no default; to switch the default use {@link #setDefaultApp}.
      */
     @Query("UPDATE user_apps SET defaultStatus =0")
     void clearDefaultStatus();
@@ -34,12 +42,56 @@
     void updateDefaultStatus(int status, String appId);
 
     /**
-     * Insert a list of {@link AppsListT} objects
+     * Makes the app with the given appId the only default, in a single statement.
+     * An unknown appId changes nothing, so the current default is kept.
+     *
+     * @return the number of rows written, 0 when the appId is unknown.
+     */
+    @Query("UPDATE user_apps SET defaultStatus = CASE WHEN appId = :appId THEN 1 ELSE 0 END "
+            + "WHERE EXISTS (SELECT 1 FROM user_apps WHERE appId = :appId)")
+    int setDefaultApp(String appId);
+
+    /**
+     * Insert a list of {@link AppsListT} objects. A row that replaces a stored one brings its
+     * own defaultStatus, and stored rows missing from the list stay.
      *
      * @param mAppList the apps to insert.
      */
     @Insert(onConflict = REPLACE)
     void insertApps(List<AppsListT> mAppList);
+
+    /**
+     * Swaps the whole stored list for the given one in a single transaction.
+     * The current default stays the only default if its appId is still stored afterwards;
+     * otherwise the defaultStatus values of the new list apply.
+     *
+     * @param mAppList the complete new list; an empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceApps(List<AppsListT> mAppList) {
+        String defaultAppId = findDefaultAppId();
+        deleteAll();
+        insertApps(mAppList);
+        if (defaultAppId != null) {
+            setDefaultApp(defaultAppId);
+        }
+    }
+
+    /**
+     * Like {@link #replaceApps}, but only the stored apps of one package make way.
+     *
+     * @param pName    the package whose apps are replaced.
+     * @param mAppList the complete new list for that package.
+     */
+    @Transaction
+    default void replaceAppsByPackage(String pName, List<AppsListT> mAppList) {
+        String defaultAppId = findDefaultAppId();
+        deleteByPackage(pName);
+        insertApps(mAppList);
+        if (defaultAppId != null) {
+            setDefaultApp(defaultAppId);
+        }
+    }
 
     /**
      * Update  an {@link AppsListT} object
@@ -73,6 +125,12 @@
     AppsListT findDefault();
 
     /**
+     * The appId of the default with the lowest dOrder; null when there is no default.
+     */
+    @Query("SELECT appId FROM user_apps WHERE (defaultStatus =1) ORDER BY dOrder ASC LIMIT 1")
+    String findDefaultAppId();
+
+    /**
      * Search for {@link AppsListT} matching either of two packages that is active,
      * ordered by dOrder.
      */
